The dialog surface's invoke method is harder to follow than it needs to be. Remembering the dismiss handler, building the dialog body and emitting the surface are all inlined in one deep else branch. Several fields are copied into locals only to be passed straight on, while others such as shape, tonalElevation and shadowElevation are read directly. That makes it unclear which values matter and where the remembered group begins and ends. The method should read as its three steps, with exactly the same composer calls in the same order and the same result on every pass.

Today invoke does everything in one else branch. The skip check on the low two bits of the second argument, together with composer.x(), guards the whole body. Inside the branch, composer.Q(-2120358044) opens a group. Then composer.g and composer.f compare dismissible and onDismissRequest, composer.G reads the stored slot, and a new DismissHandler is stored with composer.Z when needed. composer.p(false) closes the group. After that the code copies onClick, icon, confirmButton, dismissButton, title and text into locals that are used once. It builds the content with Z.f_2.b and a ScreenContent, and calls E3_2.a.

The awkwardness is structural rather than behavioural. The group that Q opens and p(false) closes is only marked by a comment. The reader has to scan to see that everything between them belongs to the remember step. The local copies also suggest the values are snapshotted for a reason. But modifier, shape and tonalElevation are used straight from the fields, and shadowElevation is even written as this.shadowElevation. Nothing distinguishes the copied fields from the uncopied ones, because all of them are final. The duplication adds lines and hides which steps depend on the composer.

I want invoke to return early on the skip path and then state three steps. First it remembers the dismiss callback, then it makes the clickable modifier, then it emits the surface with the built content. The remember step becomes a private method that owns the whole Q … p(false) group. Building the content becomes a second private method. Both read the final fields directly, like the rest of the method already does for modifier and shape, so the local copies go away.

An alternative the code suggests is to keep everything inline and only delete the redundant locals. That would shorten the method, but the group boundaries would still be marked by a comment alone. Another option is to fold the DismissHandler construction into a lambda. That would change what gets stored and compared across passes, and the stored object has to stay a DismissHandler built from onDismissRequest and dismissible. Putting the group in its own method makes its boundaries plain without touching what is stored.

The order of composer calls must not move, because the composer keys its slot table on that order. In the new remember method the sequence is still Q, then g(dismissible), then f(onDismissRequest), then G, then Z only when needed, then p(false). I keep the non-short-circuit | and its comment, so f still runs when g already reports a change. The cast to Function0 still happens before p(false), so a wrong stored type would fail at the same point as before. After the method returns, a_2.e runs, then Z.f_2.b inside the content method, then E3_2.a. That is the same order as now, because the content is built in its own statement after the modifier.

The skip path stays equivalent. Today, when the masked value is 2 and composer.x() is true, composer.L() runs and control falls out of the if-else to return Unit.INSTANCE. With the early return, composer.L() runs and Unit.INSTANCE is returned at once. Take o1 as 2 with x() true: both versions call L and nothing else. Take o1 as 6: 6 & 3 is 2, so it also skips when x() is true. Take o1 as 3: 3 & 3 is 3, so both versions run the full body whatever x() returns.

Now a first pass where o1 is 0 and composer.G() returns l_2.a. Under the present lines, inputsChanged may be false, but remembered == l_2.a holds. A DismissHandler(onDismissRequest, dismissible) is built and passed to Z, the group is closed, and the surface is emitted with flags 12582912 and 76 and both colors 0L. Under the new lines, rememberDismissCallback makes the same calls and returns the same handler. Then a_2.e, Z.f_2.b with key -151773393, and E3_2.a receive identical arguments. On a later pass where G returns that stored handler and neither input changed, both versions skip Z and reuse it.

The comments move with their code. The note about the non-short-circuit |, the note on l_2.a forcing a new handler, and the note that p(false) closes the group opened by Q all now sit in the remember method. There they stay true. The note on the E3_2.a flags stays next to that call. I add a short doc comment on the remember method saying when it rebuilds the handler. This repeats the rule from the class header, which still describes the class correctly. The field comment on dismissible is left as it is, because the refactor does not change how the field is read.

Nothing public changes. The constructor, the field names and the Function2 contract of invoke stay the same. The two new helpers are private. Anything that builds this lambda and invokes it gets the same return value, and the composer sees the same calls.

A test should use a recording composer and pin down the exact call sequence for three cases. The skip case should show only x and L. The first-composition case should show Q, g, f, G, Z, p(false), in that order. The unchanged-inputs case should show the same sequence without Z, with the stored handler reaching a_2.e. The test should also check that E3_2.a still gets the 12582912 and 76 flags, the two 0L colors and the tonal and shadow elevations unchanged.

One more edge case: a pass where composer.G() returns something other than a Function0. The cast still happens before p(false), so the exception leaves the group open exactly as it does today. The refactor changes neither error timing nor error type.

@@ -61,39 +61,42 @@
         R.p_2 composer = (R.p_2) o;
         if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
             composer.L();
-        } else {
-            composer.Q(-2120358044);
-            boolean dismissible = this.dismissible;
-            boolean dismissibleChanged = composer.g(dismissible);
-            Function0 onDismissRequest = this.onDismissRequest;
-            // The non-short-circuit | makes composer.f run even when composer.g already returned
-            // true, so both comparisons are made on every pass.
-            boolean inputsChanged = dismissibleChanged | composer.f(onDismissRequest);
-            Object remembered = composer.G();
-            // Remember the dismiss callback until its inputs change
-            if (inputsChanged || remembered == l_2.a) {
-                // Besides a change, the l_2.a value from composer.G() also forces a new handler;
-                // composer.Z stores it so the next pass reads it back.
-                remembered = new DismissHandler(onDismissRequest, dismissible);
-                composer.Z(remembered);
-            }
-            Function0 dismissCallback = (Function0) remembered;
-            // Closes the group opened by composer.Q(-2120358044) before the surface is emitted.
-            composer.p(false);
-            Function0 onClick = this.onClick;
-            p_2 clickableModifier = androidx.compose.foundation.a_2.e(modifier, onClick, dismissCallback);
-            Z.a_2 icon = this.icon;
-            Function2 confirmButton = this.confirmButton;
-            Function2 dismissButton = this.dismissButton;
-            Z.a_2 title = this.title;
-            Function2 text = this.text;
-            Z.a_2 content = Z.f_2.b(-151773393,
-                    new ScreenContent(title, text, icon, confirmButton, dismissButton, 1), composer);
-            // Both colors are 0L, and the flags are the constants 12582912 (0xc00000) and 76, so
-            // none of this lambda's own flag bits are forwarded.
-            E3_2.a(clickableModifier, shape, 0L, 0L, tonalElevation, this.shadowElevation, content, composer,
-                    12582912, 76);
+            return Unit.INSTANCE;
         }
+        Function0 dismissCallback = rememberDismissCallback(composer);
+        p_2 clickableModifier = androidx.compose.foundation.a_2.e(modifier, onClick, dismissCallback);
+        Z.a_2 content = buildContent(composer);
+        // Both colors are 0L, and the flags are the constants 12582912 (0xc00000) and 76, so
+        // none of this lambda's own flag bits are forwarded.
+        E3_2.a(clickableModifier, shape, 0L, 0L, tonalElevation, shadowElevation, content, composer,
+                12582912, 76);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the dismiss callback in its own group, rebuilding it only when dismissible or
+     * onDismissRequest changes, or when nothing is stored yet.
+     */
+    private Function0 rememberDismissCallback(R.p_2 composer) {
+        composer.Q(-2120358044);
+        // The non-short-circuit | makes composer.f run even when composer.g already returned
+        // true, so both comparisons are made on every pass.
+        boolean inputsChanged = composer.g(dismissible) | composer.f(onDismissRequest);
+        Object remembered = composer.G();
+        if (inputsChanged || remembered == l_2.a) {
+            // Besides a change, the l_2.a value from composer.G() also forces a new handler;
+            // composer.Z stores it so the next pass reads it back.
+            remembered = new DismissHandler(onDismissRequest, dismissible);
+            composer.Z(remembered);
+        }
+        Function0 dismissCallback = (Function0) remembered;
+        // Closes the group opened by composer.Q(-2120358044) before the surface is emitted.
+        composer.p(false);
+        return dismissCallback;
+    }
+
+    private Z.a_2 buildContent(R.p_2 composer) {
+        return Z.f_2.b(-151773393,
+                new ScreenContent(title, text, icon, confirmButton, dismissButton, 1), composer);
+    }
 }
